When the EMI options screen is recreated, for example on rotation or when the system restores the activity, the user's choices are lost. The tenure spinner goes back to "Please select", the bank table and the Continue button disappear, and the chosen bank is forgotten. The same happens when the fragment comes back from the back stack. The user has to pick the tenure and bank again. A recreated screen should show the same tenure table with the same bank row checked and selected, ready for Continue. A first visit should still open on the placeholder.

The fragment keeps its state in plain fields. `selectedOption` is set by the row click listener. The tenure on screen exists only as the spinner's current position. On a fresh start through the no-argument constructor, `onCreate` reads `params` and the options JSON back from the arguments and parses them again. Nothing else is carried over. `onCreateView` then builds a new spinner whose first entry is the "Please select" placeholder, so the spinner opens on position 0. The spinner is created in code, probably without a view id, so the framework does not keep its position either. On its first layout the listener sees the placeholder and clears `selectedOption`. The result is an empty screen, even though the user had already chosen.

The fragment-on-back-stack case fails in the same way but for a different reason. The instance survives, so `selectedOption` still holds the last choice. But `onCreateView` builds a fresh spinner at the placeholder, and the first `onItemSelected` call sets `selectedOption` to null. The field survives and is then thrown away.

I want one mechanism that covers both cases. The fragment should know which tenure it is showing, so I add a `selectedTenure` field that `onItemSelected` sets on every selection, to 0 for the placeholder. Together with `selectedOption`, that is the whole user-visible state. In the back-stack case both fields are already correct when `onCreateView` runs again. In the recreation case they need to come from the saved-state bundle. `onSaveInstanceState` stores the tenure as an int and the chosen option's `bankId` as a string. `onCreate` reads them back after the maps are parsed. The parse happens in the constructor on one path and in `onCreate` on the other, and both run before the new check, so the maps are always filled by then.

I store the bank id rather than the `BankOption` itself because the class is probably not serializable, and its identity cannot survive recreation anyway. After a restore, `restoreSelection` looks the id up in `optionsByTenure.get(tenure)` and sets `selectedOption` to the matching parsed object. If the tenure is no longer a key, both fields reset to nothing chosen. If the bank id is missing or matches no option of that tenure, only the tenure is kept. With duplicate bank ids inside one tenure, the first one in JSON order wins. The JSON comes back from the same arguments, so in practice the lookup always succeeds. The checks make sure a mismatch degrades to the old behaviour rather than a wrong selection.

Then `onCreateView` has to turn those fields into the visible state. After the listener is attached, it copies `selectedOption` into a one-shot `pendingOption`. If `selectedTenure` is non-zero, it searches the spinner entries from position 1 for that tenure and calls `setSelection`. The search skips the placeholder so a tenure of 0 can never be confused with it. I rely on the spinner reporting its selection on first layout, as it does today for the placeholder. Because the selection is set before layout, the listener fires once, for the restored tenure. I do not call the listener by hand or build the table twice.

Inside `onItemSelected` the listener first takes `pendingOption` into a local `optionToRestore` and clears the field. It still sets `selectedOption` to null and records `selectedTenure` as before. While building the rows, the row whose `BankOption` is the same object as `optionToRestore` gets its radio button checked and becomes `selectedOption` again. Clearing the pending value at the start of every selection is what makes it one-shot. If the user then picks another tenure, or even returns to the same one, the table starts with nothing chosen, as it does now.

I considered restoring the row by calling `callOnClick` on it after the table is added, so that `RadioResetListener` does the work. That listener walks `host.container` and sets `host.selectedOption`. It probably also unchecks the other radio buttons, but I would depend on those details and on the row already being attached. Checking the radio button and setting `selectedOption` while the row is built uses only this file. Later clicks still go through `RadioResetListener` as they do now, and it will uncheck the restored row like any other row.

I compare by reference, not by bank id, in the listener. In the back-stack case `selectedOption` came from a row tag. In the restore case it came from `restoreSelection`. Either way it is one of the objects in `optionsByTenure`, so identity is exact. It also avoids wrongly matching a second row that happens to share an id.

An example: the JSON offers bank ids B1 and B2 at tenure 6 and B1 at tenure 3. The spinner lists the placeholder, 3 and 6. The user picks the 6-month entry and taps the B2 row, then rotates the device. Today the new fragment shows "Please select", no table, and `selectedOption` is null, so `ContinueClickListener` would have nothing to work with even if the button were visible. With the change, the bundle holds 6 and "B2". `restoreSelection` finds B2's parsed option in the tenure-6 list and the spinner is set to position 2. On first layout the table for 6 is built, B2's radio is checked, and `selectedOption` is B2 again.

A second example: the user picks tenure 3 but no bank, then navigates forward and back. Today the table vanishes and the spinner shows the placeholder. With the change `selectedTenure` is still 3 and `pendingOption` is null. The spinner reopens on tenure 3 with its table and no row checked, which is exactly what was on screen before.

Several edge cases matter. If nothing was chosen, `selectedTenure` is 0, no `setSelection` happens, and the first layout behaves as today. If the saved bundle carries a tenure with no bank id, `getString` returns null and only the tenure is restored. The constructor path never receives a saved bundle, so a first visit is unaffected. `onSaveInstanceState` writes the tenure even when it is 0. Reading with a default of 0 is also safe for bundles saved before this change.

Some comments become false and need mending: the file header says the listener resets `selectedOption` on each tenure change, the placeholder comment in `onCreateView` says no table shows until a tenure is picked, and the note on clearing in `onItemSelected` needs the one-shot restore explained. Names that other classes use, `selectedOption`, `params`, `tenureTexts`, `container` and the "bankList" tag, stay the same. The new state keys only live in this fragment's own saved bundle, not in the arguments, so the stored "options" and "params" entries do not change.

A test should build the fragment through the constructor and select a tenure and a row. It then saves state and recreates the fragment through the no-argument constructor with that state. It should assert that `selectedTenure` and `selectedOption.bankId` come back. After layout, the container's "bankList" child should exist with the matching radio button checked. A second case should change the tenure after the restore and assert that `selectedOption` is null, so the pending value is used only once. A third should recreate without any selection and assert that the spinner sits at position 0 and there is no "bankList" table.

@@ -5,7 +5,9 @@
  * optionsByTenure and tenureTexts, from the constructor or on restore from onCreate. onCreateView
  * reads both maps, so parsing has to happen first. The spinner listener rebuilds the table inside
  * the shared container and resets selectedOption on each tenure change; row and button clicks go
- * to listeners that get this fragment.
+ * to listeners that get this fragment. The shown tenure and the chosen bank are kept in
+ * selectedTenure and selectedOption and saved with the instance state, so a recreated view, after
+ * rotation or from the back stack, reopens the same table with the same row checked.
  */
 package app.emi.ui;
 
@@ -88,6 +90,18 @@
     
     /** Currently selected bank option */
     public BankOption selectedOption = null;
+
+    /** Tenure of the table currently shown under the spinner; 0 while the placeholder is selected */
+    public int selectedTenure = 0;
+
+    /** Option to check again when the first table after the view is recreated is built */
+    private BankOption pendingOption = null;
+
+    /** Saved-state key for the shown tenure */
+    private static final String STATE_TENURE = "selectedTenure";
+
+    /** Saved-state key for the bank id of the chosen option */
+    private static final String STATE_BANK_ID = "selectedBankId";
     
 	/** View container that holds all subviews for this fragment */
     public LinearLayout container;
@@ -138,6 +152,53 @@
 				CardTextStyler.showMessage(getResources().getString(R.string.ERR13), getActivity(), true);
 			}
 		}
+		// The maps are filled at this point on both paths, so a saved tenure and bank id can be
+		// matched against the parsed options.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_TENURE, 0),
+					savedInstanceState.getString(STATE_BANK_ID));
+		}
+	}
+
+	/**
+	 * Stores the tenure shown under the spinner and the bank id of the chosen option, so that a
+	 * recreated fragment can show the same table with the same row checked
+	 *
+	 * @param outState the bundle kept by the system for the recreated fragment
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TENURE, selectedTenure);
+		if (selectedOption != null) {
+			outState.putString(STATE_BANK_ID, selectedOption.bankId);
+		}
+	}
+
+	/**
+	 * Looks a saved selection up in the parsed options. A tenure that is not offered leaves
+	 * nothing selected; a bank id that matches no option of the tenure keeps only the tenure.
+	 * With repeated bank ids in one tenure, the first option in JSON order is taken.
+	 *
+	 * @param tenure the saved tenure, 0 for none
+	 * @param bankId the saved bank id, or null for none
+	 */
+	private void restoreSelection(final int tenure, final String bankId) {
+		selectedTenure = 0;
+		selectedOption = null;
+		if (tenure == 0 || !optionsByTenure.containsKey(tenure)) {
+			return;
+		}
+		selectedTenure = tenure;
+		if (bankId == null) {
+			return;
+		}
+		for (BankOption bankOption : optionsByTenure.get(tenure)) {
+			if (bankId.equals(bankOption.bankId)) {
+				selectedOption = bankOption;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -169,7 +230,8 @@
         this.container.setPadding(0, unitSize, 0, unitSize);
 
 		// The placeholder goes first, so the spinner opens on position 0 and no table shows until
-		// a real tenure is picked.
+		// a real tenure is picked, unless a tenure chosen before the view was recreated is
+		// selected again below.
 		final ArrayList<TenureItem> tenureItems = new ArrayList<TenureItem>();
 		tenureItems.add(new TenureItem(0, "Please select"));
         // TreeMap iteration is ascending, so tenures are listed in numeric order, for example 3,
@@ -200,7 +262,12 @@
 				final TenureItem option = (TenureItem) parent.getItemAtPosition(position);
 
 				/** The selection and the bank list of the previous tenure are cleared */
+				// A pending option is taken once, so only the first table after the view is
+				// recreated can check it again; later tenure changes start with nothing chosen.
+				final BankOption optionToRestore = pendingOption;
+				pendingOption = null;
 				selectedOption = null;
+				selectedTenure = option.tenure;
                 View tempLinearLayout = BankOptionsFragment.this.container.findViewWithTag("bankList");
 
                 BankOptionsFragment.this.container.removeView(tempLinearLayout);
@@ -319,6 +386,12 @@
                     // With the radio button not clickable, taps on it reach the row's click
                     // listener.
                     radioButton.setClickable(false);
+                    // The option chosen before the view was recreated is checked again and
+                    // becomes the selection, as a click on its row would have made it.
+                    if (bankOption == optionToRestore) {
+                        radioButton.setChecked(true);
+                        selectedOption = bankOption;
+                    }
                     linearLayout.addView(radioButton);
                     
                     TextView bankTextView = new TextView(getActivity());
@@ -420,6 +493,19 @@
 		});
 		spinner.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
+		// A tenure chosen before the view was recreated is selected again. The spinner reports
+		// its selection on first layout, so the listener then builds that table and checks the
+		// row of pendingOption; without a saved tenure the spinner stays on the placeholder.
+		pendingOption = selectedOption;
+		if (selectedTenure != 0) {
+			for (int i = 1; i < tenureItems.size(); i++) {
+				if (tenureItems.get(i).tenure == selectedTenure) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		final RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 		final LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
